Server-provided (gmc2) coupon settings for the stroke color and the floating back button are read only once, when a configuration builder is created. A configuration made early, such as the default one a coupon sets up for itself, probably before the session has its gmc2 values, keeps the built-in fallbacks for good. The server's values are then silently never applied.

The gmc2 values should win whenever a configuration is actually used, no matter when it was built. This should hold for its getters, its JSON form and its string form. App-supplied values should still be ignored while gmc2 provides one.

Today the Builder constructor asks `SessionImpl.getInstance().getUrl` for "strokeColor" and "couponFloatingBackButton" exactly once. If a usable value is there, the builder copies it into its own `strokeColor` or `useFloatingBackButton` field. It also raises `gmc2StrokeColor` or `gmc2FloatingBackButton`, and those flags make `setStrokeColor`, `setUseFloatingBackButton` and the matching branches of `setJSONObject` ignore app-supplied values. The private `CouponViewConfiguration(Builder)` constructor then copies the fields. From that moment the configuration is frozen, and `getStrokeColor()` and `isUseFloatingBackButton()` only return what was captured.

The weakness is timing. The coupon component creates `new CouponViewConfiguration.Builder().build()` for itself as a default. That most likely happens when the component is constructed, which is probably before the session has fetched its gmc2 settings. In that case `getUrl` returns nothing, the builder falls back to "#FFCC00" and `true`, and the flags stay false. When the coupon view is shown later and the session now holds a stroke color, the configuration still answers "#FFCC00". The documented rule "The gmc2 information is priority" only holds if the app happens to create its builder after the session is ready. Nothing in the class or its javadoc tells callers that.

The fix I want is to resolve the gmc2 values at the moment they are read, not the moment the builder is born. The configuration keeps the value the app asked for, or the default. `getStrokeColor()` first asks the session for a valid gmc2 color and returns it if present, otherwise the stored value. `isUseFloatingBackButton()` does the same for a "true"/"false" gmc2 flag.

I considered keeping the capture in the constructor and re-reading the session inside `build()`. That narrows the window but does not close it, because the built object is held for a long time and `Coupon.setViewConfiguration` can store one before the session is ready. Resolving in the getters is the only place that is always late enough.

To avoid repeating the parsing rules in six places, I move them into two private static helpers on the outer class. `getGmc2StrokeColor()` returns the session's color only if it is non-empty and `Color.parseColor` accepts it, and otherwise null. `getGmc2FloatingBackButton()` returns `Boolean.TRUE` or `Boolean.FALSE` for a case-insensitive "true" or "false", and null for empty or any other text. These are exactly the rules the constructor applies today, so what counts as a gmc2 override does not change. The nested static Builder can call the outer class's private static methods, so both classes share them. The fallback "#FFCC00" and the two session keys become private constants, so the default and the keys are written once.

The Builder loses its two priority flags. Its constructor simply starts with `DEFAULT_STROKE_COLOR` and `true`, which are the values it used whenever gmc2 had nothing usable. The setters keep their shape: "check priority", log the existing message, return early. The only difference is that they test the helper's live answer instead of the cached flag. I deliberately keep the early return rather than always storing the app value. `setStrokeColor(null)` currently returns quietly when gmc2 holds a color and otherwise reaches `Color.parseColor(null)`, and I do not want to change which calls throw. The same live checks replace the flags in `setJSONObject`, so a JSON configuration applied after the session became ready is ignored for these two keys, just as a direct setter call is.

Because the configuration now stores the app's value and resolves gmc2 on demand, `toJSONObject()` and `toString()` must go through the getters instead of the raw fields. Otherwise the JSON handed to the Unity bridge would report the unresolved value while the view uses the resolved one. The JSON keys, their order and their types stay exactly as they are, so whatever parses that JSON on the other side keeps working. The other keys and the `ControllerBarConfiguration` handling are untouched.

For an example, take the default configuration built while the session has no "strokeColor" and no "couponFloatingBackButton". Later the session returns "#FF0000" and "false". Today `getStrokeColor()` gives "#FFCC00", `isUseFloatingBackButton()` gives true, and the JSON carries `"strokeColor":"#FFCC00"` and `"useFloatingBackButton":true`. With the new lines the same object answers "#FF0000" and false, and the JSON carries those values.

A second example: the session holds "notacolor" and "maybe", and the app calls `setStrokeColor("#000000")` and `setUseFloatingBackButton(false)`. Today the constructor treats both as absent, the setters accept the app values, and the configuration answers "#000000" and false. With the new lines both helpers return null, the setters accept the values, and the getters return "#000000" and false. The result is unchanged.

The case where gmc2 is already present when the builder is created also behaves as before. The setters log and ignore, the stored app value stays at the default, and the getter returns the gmc2 value. The only visible difference is that if the session's value changes while a configuration is alive, the configuration follows it. That is the point of the priority rule. A caller who reads the configuration twice across a session update may now get two different answers, and I think that is correct.

A caller can notice one consequence: these two getters, `toJSONObject()` and `toString()` now touch `SessionImpl.getInstance()` on every call. The Builder constructor already calls it unconditionally today, and a configuration can only exist after a builder was constructed, so the instance is probably always available by the time a getter runs. The lookup is a simple map-style read, so calling it on each draw-time access should be cheap. I still want to check that `getUrl` does no I/O.

The comments need care. The constructor's block comment now explains that gmc2 is applied when values are used. The javadoc of the two getters says the gmc2 value wins. The field comments on the outer class say these hold the app's request. Nothing else in the file claims the gmc2 values are captured at build time.

Tests should pin down three things. First, a configuration built with an empty session starts reporting the gmc2 color and flag once the session provides them, through the getters and through `toJSONObject()`. Second, invalid gmc2 text for either key never overrides an app value. Third, setters and `setJSONObject` still ignore app values for these two keys while a valid gmc2 value is present, while all other keys from JSON are applied as before.

@@ -10,6 +10,56 @@
 import org.json.JSONObject;
 
 public class CouponViewConfiguration {
+	private static final String DEFAULT_STROKE_COLOR = "#FFCC00";
+	private static final String GMC2_KEY_STROKE_COLOR = "strokeColor";
+	private static final String GMC2_KEY_FLOATING_BACK_BUTTON = "couponFloatingBackButton";
+
+	/**
+	 * get the stroke color currently set from gmc2.
+	 *
+	 * The value is read from the session on every call, so gmc2 information
+	 * that arrives after a configuration was built is still honoured.
+	 *
+	 * @return valid hex color from gmc2, or null if gmc2 has none or an invalid
+	 *         one
+	 */
+	private static String getGmc2StrokeColor() {
+		String strokeColor = SessionImpl.getInstance().getUrl(GMC2_KEY_STROKE_COLOR);
+		if (TextUtils.isEmpty(strokeColor)) {
+			return null;
+		}
+
+		try {
+			Color.parseColor(strokeColor);
+			return strokeColor;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * get the floating back button setting currently set from gmc2.
+	 *
+	 * couponFloatingBackButton on=true, off=false. The value is read from the
+	 * session on every call, so gmc2 information that arrives after a
+	 * configuration was built is still honoured.
+	 *
+	 * @return TRUE or FALSE from gmc2, or null if gmc2 has none or an invalid
+	 *         one
+	 */
+	private static Boolean getGmc2FloatingBackButton() {
+		String couponFloatingBackButton = SessionImpl.getInstance().getUrl(GMC2_KEY_FLOATING_BACK_BUTTON);
+		if (TextUtils.isEmpty(couponFloatingBackButton)) {
+			return null;
+		} else if (couponFloatingBackButton.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (couponFloatingBackButton.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 	public static class ControllerBarConfiguration {
 		private boolean useBack;
 		private boolean useForward;
@@ -142,47 +192,22 @@
 		private boolean useLocalData;
 		private ImmersiveMode useImmersiveSticky;
 
-		// for priority
-		private boolean gmc2StrokeColor;
-		private boolean gmc2FloatingBackButton;
-
 		public Builder() {
 			/*
 			 * The gmc2 information is priority.
 			 *
+			 * It is not captured here but resolved whenever a value is used,
+			 * so gmc2 information that arrives after this builder or the built
+			 * configuration was created is still honoured. The fields below
+			 * only hold the values requested by the app.
+			 *
 			 */
 
 			// strokeColor
-			String strokeColor = SessionImpl.getInstance().getUrl("strokeColor");
-			if (TextUtils.isEmpty(strokeColor)) {
-				this.strokeColor = "#FFCC00";
-				gmc2StrokeColor = false;
-			} else {
-				try {
-					Color.parseColor(strokeColor);
-					this.strokeColor = strokeColor;
-					gmc2StrokeColor = true;
-				} catch (IllegalArgumentException e) {
-					this.strokeColor = "#FFCC00";
-					gmc2StrokeColor = false;
-				}
-			}
+			strokeColor = DEFAULT_STROKE_COLOR;
 
 			// couponFloatingBackButton on=true, off=false
-			String couponFloatingBackButton = SessionImpl.getInstance().getUrl("couponFloatingBackButton");
-			if (TextUtils.isEmpty(couponFloatingBackButton)) {
-				useFloatingBackButton = true;
-				gmc2FloatingBackButton = false;
-			} else if (couponFloatingBackButton.equalsIgnoreCase("true")) {
-				useFloatingBackButton = true;
-				gmc2FloatingBackButton = true;
-			} else if (couponFloatingBackButton.equalsIgnoreCase("false")) {
-				useFloatingBackButton = false;
-				gmc2FloatingBackButton = true;
-			} else {
-				useFloatingBackButton = true;
-				gmc2FloatingBackButton = false;
-			}
+			useFloatingBackButton = true;
 
 			/*
 			 * The default setting.
@@ -220,7 +245,7 @@
 		 */
 		public Builder setStrokeColor(String color) {
 			// check priority
-			if (gmc2StrokeColor) {
+			if (getGmc2StrokeColor() != null) {
 				Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
 				return this;
 			}
@@ -254,7 +279,7 @@
 		 */
 		public Builder setUseFloatingBackButton(boolean use) {
 			// check priority
-			if (gmc2FloatingBackButton) {
+			if (getGmc2FloatingBackButton() != null) {
 				Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
 				return this;
 			}
@@ -349,7 +374,7 @@
 				useTitleBar = config.optBoolean("useTitleBar", useTitleBar);
 
 				// check priority
-				if (gmc2StrokeColor) {
+				if (getGmc2StrokeColor() != null) {
 					Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
 				} else {
 					String color = config.optString("strokeColor", strokeColor);
@@ -361,7 +386,7 @@
 				useDim = config.optBoolean("useDim", useDim);
 
 				// check priority
-				if (gmc2FloatingBackButton) {
+				if (getGmc2FloatingBackButton() != null) {
 					Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
 				} else {
 					useFloatingBackButton = config.optBoolean("useFloatingBackButton", useFloatingBackButton);
@@ -418,8 +443,10 @@
 
 	// components
 	private boolean useTitleBar;
+	// requested by the app, gmc2 is applied in getStrokeColor()
 	private String strokeColor;
 	private boolean useDim;
+	// requested by the app, gmc2 is applied in isUseFloatingBackButton()
 	private boolean useFloatingBackButton;
 	private boolean useControllerBar;
 	private ControllerBarConfiguration controllerBarConfiguration;
@@ -456,9 +483,17 @@
 	/**
 	 * get the stroke color at the title bar.
 	 *
+	 * A valid stroke color set from gmc2 has priority over the value given to
+	 * the builder, even if it was set after this configuration was built.
+	 *
 	 * @return stroke color
 	 */
 	public String getStrokeColor() {
+		String gmc2StrokeColor = getGmc2StrokeColor();
+		if (gmc2StrokeColor != null) {
+			return gmc2StrokeColor;
+		}
+
 		return strokeColor;
 	}
 
@@ -474,9 +509,18 @@
 	/**
 	 * get the use of floating back button.
 	 *
+	 * A floating back button setting from gmc2 has priority over the value
+	 * given to the builder, even if it was set after this configuration was
+	 * built.
+	 *
 	 * @return using floating back button
 	 */
 	public boolean isUseFloatingBackButton() {
+		Boolean gmc2FloatingBackButton = getGmc2FloatingBackButton();
+		if (gmc2FloatingBackButton != null) {
+			return gmc2FloatingBackButton.booleanValue();
+		}
+
 		return useFloatingBackButton;
 	}
 
@@ -552,9 +596,9 @@
 
 		try {
 			config.put("useTitleBar", useTitleBar);
-			config.put("strokeColor", strokeColor);
+			config.put("strokeColor", getStrokeColor());
 			config.put("useDim", useDim);
-			config.put("useFloatingBackButton", useFloatingBackButton);
+			config.put("useFloatingBackButton", isUseFloatingBackButton());
 			config.put("useControllerBar", useControllerBar);
 			config.put("controllerBarConfiguration", controllerBarConfiguration.toJSONObject());
 			config.put("useRotation", useRotation);
@@ -578,9 +622,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("CouponViewConfiguration={");
 		strBuilder.append("useTitleBar=" + useTitleBar);
-		strBuilder.append(",strokeColor=" + strokeColor);
+		strBuilder.append(",strokeColor=" + getStrokeColor());
 		strBuilder.append(",useDim=" + useDim);
-		strBuilder.append(",useFloatingBackButton=" + useFloatingBackButton);
+		strBuilder.append(",useFloatingBackButton=" + isUseFloatingBackButton());
 		strBuilder.append(",useControllerBar=" + useControllerBar);
 		strBuilder.append(",controllerBarConfiguration=" + controllerBarConfiguration);
 		strBuilder.append(",useRotation=" + useRotation);
